Confirming the delete alert with the yes button deletes every listed recording right inside the click handler, on the UI thread. A recording can be split into many segment files, and recursive file deletion on storage can take noticeable time, so the tap freezes the app until the last file is gone. The deletion should happen away from the UI thread. The callback should still report true only once every path has been handled, and it should still arrive on the main thread. Declining should behave exactly as it does now.

Today the shared click listener calls dismiss() first and then, for the yes button, loops over mSplitList and passes each entry to FileUtils.deleteAll before calling mCallBack.deleted(true). All of this runs inside onClick, so it runs on the main thread. The window is already removed by then, but the frame after the tap cannot be drawn until the loop ends. deleteAll takes a path that may be a directory, so each entry can cost a full recursive walk plus many unlink calls.

This is the hot path of the helper. Every confirmed delete goes through it, and the cost grows with the number of split files. The alert exists to clean up recorded segments, so long lists are the normal case. The no branch does no I/O and is cheap.

My plan is to hand the loop to a single worker thread from java.util.concurrent and post the true callback back through a Handler bound to Looper.getMainLooper(). Callers written against the current behaviour set state from the callback, so it has to keep landing on the main thread. I want one worker rather than a pool, or a new Thread per click. If a user confirms two alerts in a row, the second batch then waits behind the first, deletions happen in the order they were confirmed, and the process keeps at most one extra thread. I create the executor lazily in a small getter. Only onClick reaches it, and onClick always runs on the main thread, so the null check needs no locking. The Handler can be built when the singleton is created, because Looper.getMainLooper() is safe to read from any thread.

The worker must not read mutable fields. showFloatingWindow overwrites mSplitList and mCallBack each time it runs. If the worker read mSplitList, a new alert opened while an old batch is still running could swap the list under it, and the first batch would delete the wrong files. So the listener copies the list into a local ArrayList and captures mCallBack in a final local before anything is queued. The copy also guards against the caller changing the list it passed in.

I also move the mCallBack = null line so it comes right after capturing the callback, not after calling it. The rule that the callback fires at most once per window still holds. The clear now happens before any user code runs. Before, a callback that opened a new alert from inside deleted() would have had its fresh callback wiped by the clear that followed. I update the comment on that line so it still explains why the field is cleared.

The no branch stays synchronous. It calls deleted(false) straight away through the captured local, as it does now, because there is nothing to wait for. Only the yes path changes timing. With a null callback the worker still deletes and just skips the post.

Take two paths, "/sdcard/rec/1.mp4" and "/sdcard/rec/2.mp4", and a tap on yes. Today onClick returns only after both deleteAll calls finish, and deleted(true) has already run inside it. After the change, onClick returns right after queueing. The worker deletes 1.mp4 and then 2.mp4 and posts a runnable. deleted(true) runs on the main thread at the next loop iteration after the second delete returns. With the same list and a tap on no, both versions call deleted(false) before onClick returns and touch no files.

This timing change is something callers will notice, and the task asks for it. Code that reads the result right after performing the click on yes now has to let the worker finish and the main looper run first. The existing Kotlin tests that set a deleted flag from the lambda probably already idle the main looper after clicking. Whether they also wait for the background thread still has to be checked. A test should pin down several things. A yes click does not call back synchronously. After the worker and the main looper have drained, the flag is true and every listed file is gone. A no click still sets the flag to false at once and leaves the files in place. Two confirmations in quick succession delete both batches and call back twice, in order.

Two comments go stale and need mending. The class header says the shared listener deletes every path on yes and calls back once. It should now say the deletion runs on a background thread and the callback is then delivered on the main thread. The CallBack javadoc says true arrives after the paths were passed to deleteAll. That is still true, but it should add that the call comes later, on the main thread, not from inside the click. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors.

Several things stay as they are. The title choice based on the first path, the early return for an empty list, the permission check and the window sizing in init are untouched. The worker never touches views, so it needs no synchronisation with dismiss().

@@ -4,13 +4,16 @@
  * manager, layout params, shown view, file list and callback between showFloatingWindow and the
  * button click. showFloatingWindow removes any earlier window, prepares the window parameters via
  * init and adds the inflated layout. The yes and no buttons share one listener: it closes the
- * window, deletes every listed path on yes, and calls back once. On Android 6.0 and later the
+ * window and calls back once. On yes the listed paths are deleted on a background thread and the
+ * callback follows on the main thread; on no it is called at once. On Android 6.0 and later the
  * window appears only when overlay permission is granted.
  */
 package com.zenrolin.jianying.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 import com.zenrolin.jianying.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteSRVideoAlertHelper {
     private static final String TAG = "FloatSRVideoHelper";
@@ -43,6 +48,14 @@
     private ArrayList<String> mSplitList;
 
     private CallBack mCallBack;
+
+    /**
+     * Runs file deletion off the UI thread. A single worker keeps batches in the order they were
+     * confirmed. Created on the first confirmed delete.
+     */
+    private ExecutorService mDeleteExecutor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -92,23 +105,47 @@
             int id = v.getId();
             // The window is removed before any deletion starts.
             dismiss();
+            final CallBack callBack = mCallBack;
+            // Clearing the callback makes it fire at most once per shown window.
+            mCallBack = null;
             // Any click other than the yes button, that is the no button, counts as a refusal.
             if (id == R.id.sr_alert_delete_yes) {
-                for (int i = 0; i < mSplitList.size(); i++) {
-                    com.vecore.base.lib.utils.FileUtils.deleteAll(mSplitList.get(i));
-                }
-                if (mCallBack != null) {
-                    mCallBack.deleted(true);
-                }
+                // Snapshot the paths so a later showFloatingWindow cannot swap the list while the
+                // worker is still deleting.
+                final ArrayList<String> paths = new ArrayList<>(mSplitList);
+                getDeleteExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < paths.size(); i++) {
+                            com.vecore.base.lib.utils.FileUtils.deleteAll(paths.get(i));
+                        }
+                        if (callBack != null) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.deleted(true);
+                                }
+                            });
+                        }
+                    }
+                });
             } else {
-                if (mCallBack != null) {
-                    mCallBack.deleted(false);
+                if (callBack != null) {
+                    callBack.deleted(false);
                 }
             }
-            // Clearing the callback makes it fire at most once per shown window.
-            mCallBack = null;
         }
     };
+
+    /**
+     * Only reached from the click listener, which always runs on the main thread.
+     */
+    private ExecutorService getDeleteExecutor() {
+        if (mDeleteExecutor == null) {
+            mDeleteExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mDeleteExecutor;
+    }
 
     public void showFloatingWindow(Context context,ArrayList<String> splitList, CallBack callBack) {
         // Removes any window still showing, so only one alert exists at a time.
@@ -156,8 +193,8 @@
     }
 
     /**
-     * Receives true after the listed paths were passed to deleteAll, and false when the no button
-     * was pressed.
+     * Receives true after the listed paths were passed to deleteAll on the background worker,
+     * delivered later on the main thread, and false at once when the no button was pressed.
      */
     public interface CallBack{
         void deleted(boolean b);
